When a daily cell hides only a short stretch of time, the "more" box gets as short as that stretch. A 15-minute range on a 60-pixel-per-hour timeline gives a 15-pixel box. The label is taller than that, so it spills above and below the box, and the box is hard to tap.

The box should never be shorter than its label. Callers should be able to ask for a larger minimum height, and read back the height the time range itself covers. A box stretched this way must still end by the bottom of the day.

Today `makeSection` takes the box height straight from the duration. It divides the millisecond span by 3600000 to get hours and multiplies by the `calendar_daily_listview_row_height` dimension. It then builds a centred `StaticLayout` for the label, `mWidth` wide, and sets `mTexttop` to half the box height minus half the layout height. The comment on that line already admits the offset goes negative when the text is taller than the box. Nothing stops that from happening, so a short hidden range draws a thin rectangle with the label hanging over both edges. `isSelectedView` tests against the same `mHeight`, so the tappable area is just as thin.

The cause is that `mHeight` has one input, the duration, while what the box must hold depends on the label. The fix is to keep the duration height as its own value and derive the drawn height from it. The drawn height becomes the largest of the duration height, the label layout's height, and an optional minimum the caller can set. For that, the label layout has to exist before the height is final. It only depends on the label text, the paint and `mWidth`, not on `mHeight`, so building it first changes nothing about its content.

I could instead shrink the text or clip the layout to the box. Either way the tap target stays a sliver. Clipping would also hide the count, which is the whole point of the box. Growing the box is simpler and fixes both problems.

A caller may want a minimum larger than the label, for example a finger-sized floor. So I store a minimum height that defaults to 0, with a setter meant to be called before `makeSection`, in the same way `setWholeCellWidth` is. A negative or small value never wins against the label height in the `Math.max`, so it needs no guard. The height the time range covers is still useful to anyone placing other things against the timeline, so I keep it in its own field with a getter. `getSectionHeight` keeps its name and now reports the drawn height, which is what `isSelectedView` and `drawText` already use.

Growing the box downward creates a new edge case: a range close to midnight can push the box past the end of the day. The day's bottom follows from the same scaling `mTop` uses, 24 times `mRowHeight`. When the box is taller than its duration and its bottom passes that line, I move `mTop` up so the box ends at the day's bottom. I never move it above 0. A box that is not stretched keeps its position even if its own duration overruns, because that is existing behaviour and not part of this task. The constructor comment says only `mTop` is scaled by `mRowHeight`, so I update it to mention the day's end too.

Take a 60-pixel row, a range from 9:00 to 9:15, and a label that lays out at 40 pixels. Today the length is 0.25, `mHeight` is 15, `mTop` is 540, and `mTexttop` is 7.5 − 20 = −12.5, so the text starts above the box. With the change, the duration height is still 15 and `mHeight` becomes 40. `mTexttop` is 0, and `mTop` stays 540 because 580 is well below 1440.

Now the same label for 23:50 to 24:00. Today `mTop` is (23 + 50/60) × 60 = 1430 and `mHeight` is 10. With the change `mHeight` is 40, and 1430 + 40 passes 1440, so `mTop` moves to 1400 and the box ends exactly at the day's bottom.

`mTexttop` can no longer be negative, since `mHeight` is at least the layout height, so I rewrite its comment to say so. Everything else in `makeSection` stays as it is: the left edge from `mRootWidth` minus `mWidth`, the debug line, and the stored start and end times that `onClicked` sends.

The caller in the section view group creates the view, sets the cell width, calls `makeSection` and draws. It compiles unchanged and now gets boxes that fit their label without calling anything new. One caveat: `mRowHeight` is cut to a whole number while the duration uses the raw dimension, so the day-bottom test uses the truncated value, the same one `mTop` uses. That keeps the two consistent with each other.

A test should pin down five things. A long range keeps its duration height and position. A short range grows to the label height and gets a non-negative `mTexttop`. A minimum set above the label height is honoured. The duration height getter reports the unstretched value. A stretched box near midnight ends at 24 row heights and never gets a negative top.

@@ -38,6 +38,17 @@
     private int mTop;
     private long mStartMills;
     private long mEndMills;
+
+    /**
+     * Smallest height in pixels the box may take. The box is never shorter than its label either,
+     * so values below the label height have no effect.
+     */
+    private int mMinHeight = 0;
+
+    /**
+     * Height in pixels that the time range itself covers, before the box is stretched.
+     */
+    private int mDurationHeight;
     
     /**
      * Width used for right alignment until setWholeCellWidth supplies the real cell width.
@@ -54,12 +65,21 @@
         mTtextPaint = new TextPaint();
         mTtextPaint.setColor(Color.WHITE);
 
-        // Pixels per hour of timeline, cut to a whole number; mTop is scaled by it.
+        // Pixels per hour of timeline, cut to a whole number; mTop and the end of the day are
+        // scaled by it.
         mRowHeight = (int) (context.getResources().getDimension(R.dimen.calendar_daily_listview_row_height));
     }
     
     public void setWholeCellWidth(int width){
         mRootWidth = width;
+    }
+
+    /**
+     * Sets the smallest height in pixels the box may take, whatever the duration. Call it before
+     * makeSection; values below the label height have no effect.
+     */
+    public void setMinSectionHeight(int height){
+        mMinHeight = height;
     }
     
     public long getStartTime(){
@@ -80,7 +100,7 @@
         Calendar c = TimeUtils.getTimeWithTimezone(mContext, startMills);
         // Duration in hours, e.g. 90 minutes gives 5400000 / 3600000 = 1.5.
         double length = (endMills - startMills) / 3600000.0;
-        mHeight = (int) (length * mContext.getResources().getDimension(R.dimen.calendar_daily_listview_row_height));
+        mDurationHeight = (int) (length * mContext.getResources().getDimension(R.dimen.calendar_daily_listview_row_height));
 
         // Start hour plus minutes as a fraction, in row heights: 9:30 with 60 px rows gives 9.5 *
         // 60 = 570.
@@ -92,8 +112,20 @@
         
         mLayout = new StaticLayout(mContext.getString(R.string.daily_more) + count.subSequence(0, count.length()), mTtextPaint, mWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
-        // Offset that centres the label vertically in the box; it goes negative when the text is
-        // taller than the box.
+
+        // Never shorter than the label or the requested minimum, so the text stays inside the box
+        // and the box stays large enough to tap.
+        mHeight = Math.max(mDurationHeight, Math.max(mLayout.getHeight(), mMinHeight));
+
+        // A box stretched past its duration must not run below the end of the day; move it up
+        // instead, but never above midnight.
+        int dayBottom = (int) (24 * mRowHeight);
+        if (mHeight > mDurationHeight && mTop + mHeight > dayBottom) {
+            mTop = Math.max(0, dayBottom - mHeight);
+        }
+
+        // Offset that centres the label vertically in the box; it is never negative because the
+        // box is at least as tall as the text.
         mTexttop = mHeight / 2.0 - mLayout.getHeight() / 2.0;
     }
 
@@ -103,6 +135,14 @@
 
     public int getSectionHeight() {
         return mHeight;
+    }
+
+    /**
+     * Height in pixels that the time range covers, before the box is stretched to fit its label
+     * or the minimum height.
+     */
+    public int getDurationHeight() {
+        return mDurationHeight;
     }
 
     public int getPositionX() {
